A return path node can only produce a taint node for the variable it was created with. Code that needs the same return reported for another variable, or for none, must overwrite the path node's own variable, which changes its equality. Allow this without altering the path node, and keep today's default result unchanged.

getTaintNode() always hands the field var to the ReturnNode constructor, alongside the statement reference, context, locations, flag operations, reason and this-type metadata. None of those can be passed in by whoever asks for the node. The only way to get the same return described with another variable from an existing path node is to assign the public field var first and then call getTaintNode(). That is a poor route, because the field's own comment says that equals and hashCode look at var. The factory passes each new ReturnTPN through getCanonical, so an instance is probably shared, and reassigning its variable would change its identity for everyone holding it.

I want the variable to be an argument of the build step. An overload of getTaintNode that takes the returned variable fits best, since the constructor call already has one slot for it and everything else can stay as it is. The no-argument method then delegates with var, so there is still a single place that constructs the node and sets its confidence. Making a second ReturnTPN through the factory is the obvious alternative, but that needs the IRReturnStmt and an IRLocation again, just to change one value in the result.

Take a path node whose var is x. Today getTaintNode() gives a node for x, and getting one for y means setting var to y, after which the path node itself describes y. With the overload, getTaintNode() still gives x, getTaintNode(y) gives a node for y, and var is x before and after both calls. Passing null is legitimate, because var itself may be null: it means no variable, not a fallback to the stored one. I want the comment to say so, since a reader could easily assume the fallback.

The comment on var should also point to the overload, as that is where someone tempted to reassign the field will look. A test should pin down that the no-argument call matches passing var explicitly, that null yields a node without a variable even when var is set, and that the path node still equals an identically built one after asking for y.

@@ -38,7 +38,8 @@
 
     /**
      * Variable being returned; it may be null, and equals and hashCode treat two nulls as
-     * matching.
+     * matching. To describe this return with another variable, call
+     * {@link #getTaintNode(LocationInfo)} instead of reassigning this field.
      */
     @Nullable
     public LocationInfo var;
@@ -68,7 +69,19 @@
 
     @Override
     public TaintNode getTaintNode() {
-        ReturnNode returnNode = new ReturnNode(nst, var, getContext(), getSourceLocation(), getSecondaryLocation(), getFlagOps(),
+        return getTaintNode(var);
+    }
+
+    /**
+     * Builds the taint node for this return with the given variable in place of {@link #var}.
+     * This path node itself is left unchanged.
+     *
+     * @param returnedVar variable to record as returned; null means that the node has no variable,
+     *                    not that {@link #var} is used
+     * @return a new node that otherwise matches the one from {@link #getTaintNode()}
+     */
+    public TaintNode getTaintNode(@Nullable LocationInfo returnedVar) {
+        ReturnNode returnNode = new ReturnNode(nst, returnedVar, getContext(), getSourceLocation(), getSecondaryLocation(), getFlagOps(),
                 getReason(), thisTypeMeta);
         returnNode.setConfidence(getNodeConfidence());
         return returnNode;
